The touch slide does not last "for as long as it is held", as the player's comments promise. A left-half touch that begins while the player is in the air does nothing, even after he lands with the finger still down. A jump during a held slide ends it for good. With two fingers on the left half, lifting the second stops the slide while the first is still held. Lifting a quick tap also cuts short a slide started from the keyboard. Sliding should follow the held touches and the keyboard timer independently, whenever the player is on the ground.

Today all of the sliding state is packed into two fields. slideFrames is the number of frames of slide left. slidePointer is the id of the one touch that started a slide, or -1. onPointerDown stores the id and calls onDuckPressed. That method only acts when onGround is true. It then sets slideFrames to Integer.MAX_VALUE if a pointer is stored, or to 20 otherwise. onPointerUp zeroes slideFrames when the stored id is lifted. Separately, update zeroes slideFrames when a jump starts. It also picks the slide animation and the reduced hitbox purely from slideFrames > 0.

Several real gaps follow from this. The first is the airborne press. If the left half is touched while onGround is false, onDuckPressed returns without setting anything. slidePointer still holds the id, but nothing in update ever looks at it. The player lands and runs upright with the full hitbox while the finger stays down. That contradicts the comment on onPointerDown, which says a touch on the left half slides for as long as it is held.

The second is the jump out of a held slide. The jump branch sets slideFrames to 0. That is right for the jump itself. After landing, though, nothing brings the slide back, even though slidePointer is still set and the finger has not moved.

The third is multi-touch. A second left-half touch overwrites slidePointer. Lifting that second finger zeroes slideFrames and clears the id while the first finger is still down, so the player stands up. Lifting the first finger afterwards is ignored, because its id was forgotten.

The fourth is the keyboard. Down or 120 gives a 20-frame slide. A quick left-half tap during it sets slideFrames to Integer.MAX_VALUE and then, on release, to 0. The timed slide is cut short by an input that should at most have extended it.

There is also a smaller inconsistency. Suppose the player runs off a ledge mid-slide. slideFrames keeps counting in the air, so bounds.top is still moved down to position.y while he is falling. The animation already shows the jump row there, because !onGround is checked before slideFrames.

The root cause is that one counter tries to mean two things: a timer for the key slide, and "held" for the touch slide. Sliding is really a derived state. The player slides when he is alive, on the ground, and either the key timer is running or at least one left-half touch is down. So I want slideFrames to be only the keyboard timer, a record of which touches are held, and one private predicate that combines them with onGround. The animation choice and the hitbox both ask that predicate.

I considered a lighter fix that keeps slidePointer and, in update, re-arms slideFrames with Integer.MAX_VALUE whenever the player is on the ground and slidePointer >= 0. That would mend the airborne press and the jump case. It would still lose the first finger when a second one replaces it, and it would still let a tap cancel the key timer. Both come from mixing the timer with the hold. A plain touch counter would also be tempting. However, onPointerUp is called for right-half touches too, and there is no way to tell from the up event alone whether that id had been sliding. So the ids themselves have to be kept.

I keep them in a small fixed int array, slidePointers, with -1 marking a free slot. The file already uses -1 for "no pointer", so ids are non-negative in practice. A few helpers manage the array. holdSlidePointer puts an id in the first free slot and ignores a duplicate or a full array. releaseSlidePointer clears every slot matching the id. isSlideHeld reports whether any slot is in use. A negative id passed to release only rewrites -1 with -1, and one passed to hold matches a free slot and is ignored, so nothing breaks. Eight slots is more than the simultaneous left-half touches a phone reports in practice. A ninth touch would simply not extend the slide.

onPointerDown no longer calls onDuckPressed. It only records the id, because the held touch now drives the slide directly. onPointerUp only forgets the id and leaves slideFrames alone, so a running key slide survives a tap. onDuckPressed becomes purely the timed slide: 20 frames when on the ground, still ignored in the air. I rewrite its comment, which currently claims it also handles the touch case. The jump branch keeps zeroing slideFrames, since a jump should end a key slide. The decrement of the timer is untouched, and so is bounds.register. The isSliding check folds in alive and onGround. A slide therefore never shrinks the hitbox while airborne, and the render choice stays exactly as before for the dead and airborne rows.

Walking through a case: the player is mid-jump, and the left half is touched. Today slidePointer holds the id and slideFrames stays 0. On the landing frame, the collision step sets onGround to true, anim resolves to 0, and bounds keeps its full height. With the change, the id sits in slidePointers. On that same landing frame isSliding is true, anim becomes 2 and bounds.top is set to position.y. The landing is computed before the predicate is read, so the slide starts in the landing frame itself rather than one frame later.

A second case: key 120 is pressed on the ground, so slideFrames becomes 20. Five updates later it is 15, and a left-half tap comes and goes. Today the tap sets slideFrames to Integer.MAX_VALUE and the release sets it to 0, so the slide ends after five frames. With the change, the tap only passes through slidePointers, and the timer runs its remaining 15 frames. The reverse case also matters. With a finger held and a key pressed, the timer now starts at 20 and may outlast the finger by what is left of it. That fits what onDuckPressed promises for a key press.

Callers are unaffected in what they can reach. jumpFrame, jumpRequested, laneState and onDuckPressed keep their names and meaning. The duck tutorial works through keys and these public fields, so a key press still gives the same 20-frame slide there. The tests that read jumpFrame and jumpRequested touch none of the sliding paths. slidePointer was private, so replacing it breaks nothing outside the class.

A test should pin down four things. First, a left-half onPointerDown while airborne yields the slide animation on the first grounded update. Second, a jump during a held slide goes back to the slide row after landing. Third, with two left-half ids down, releasing one keeps anim 2 and releasing both returns to 0. Fourth, a tap during a key slide does not shorten it, and a slide never changes bounds.top while onGround is false.

@@ -27,8 +27,15 @@
     public int laneState = 103;
     private boolean alive = true;
     private boolean onGround;
+    /**
+     * Frames left of a slide begun by a key; a held touch slides without it.
+     */
     private int slideFrames;
-    private int slidePointer = -1;
+    /**
+     * Ids of the touches held on the left half of the screen, -1 for a free slot. The player slides
+     * whenever he is on the ground while any of them is held.
+     */
+    private final int[] slidePointers = {-1, -1, -1, -1, -1, -1, -1, -1};
     private int readyFrames;
     private float runX;
 
@@ -92,7 +99,8 @@
             kill();
         }
 
-        int anim = !alive ? 3 : !onGround ? 1 : slideFrames > 0 ? 2 : 0;
+        boolean sliding = isSliding();
+        int anim = !alive ? 3 : !onGround ? 1 : sliding ? 2 : 0;
         if (anim != sprite.animIndex)
         {
             sprite.animIndex = anim;
@@ -101,7 +109,7 @@
         sprite.update();
         bounds.register(this, gridX, gridY);
         // Sliding, only the lower half of the player can be hit.
-        if (slideFrames > 0)
+        if (sliding)
         {
             bounds.top = position.y;
         }
@@ -131,47 +139,94 @@
     {
         if (x < GameCanvas.width / 2)
         {
-            slidePointer = id;
+            holdSlidePointer(id);
+        }
+        else
+        {
+            jumpRequested = true;
+        }
+    }
+
+    public final void onPointerUp(int x, int y, int id)
+    {
+        releaseSlidePointer(id);
+    }
+
+    /**
+     * Up, fire and 121 jump; down and 120 slide.
+     */
+    public final void onKeyPressed(int keyCode)
+    {
+        if (keyCode == 116 || keyCode == 103 || keyCode == 121)
+        {
+            jumpRequested = true;
+        }
+        else if (keyCode == 117 || keyCode == 120)
+        {
             onDuckPressed();
         }
-        else
-        {
-            jumpRequested = true;
-        }
-    }
-
-    public final void onPointerUp(int x, int y, int id)
-    {
-        if (id == slidePointer)
-        {
-            slideFrames = 0;
-            slidePointer = -1;
-        }
-    }
-
-    /**
-     * Up, fire and 121 jump; down and 120 slide.
-     */
-    public final void onKeyPressed(int keyCode)
-    {
-        if (keyCode == 116 || keyCode == 103 || keyCode == 121)
-        {
-            jumpRequested = true;
-        }
-        else if (keyCode == 117 || keyCode == 120)
-        {
-            onDuckPressed();
-        }
-    }
-
-    /**
-     * Slides for two thirds of a second, or while the touch that began it is held.
+    }
+
+    /**
+     * Slides for two thirds of a second. A touch held on the left half needs no timer: it slides
+     * for as long as it is held, also after a jump or a fall has taken the player off the ground.
      */
     public final void onDuckPressed()
     {
         if (onGround)
         {
-            slideFrames = slidePointer >= 0 ? Integer.MAX_VALUE : 20;
+            slideFrames = 20;
+        }
+    }
+
+    /**
+     * On the ground, a running key slide or any held left-half touch keeps the player sliding.
+     */
+    private boolean isSliding()
+    {
+        return alive && onGround && (slideFrames > 0 || isSlideHeld());
+    }
+
+    private boolean isSlideHeld()
+    {
+        for (int i = 0; i < slidePointers.length; i++)
+        {
+            if (slidePointers[i] >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void holdSlidePointer(int id)
+    {
+        int free = -1;
+        for (int i = 0; i < slidePointers.length; i++)
+        {
+            if (slidePointers[i] == id)
+            {
+                return;
+            }
+            if (free < 0 && slidePointers[i] < 0)
+            {
+                free = i;
+            }
+        }
+        if (free >= 0)
+        {
+            slidePointers[free] = id;
+        }
+    }
+
+    private void releaseSlidePointer(int id)
+    {
+        for (int i = 0; i < slidePointers.length; i++)
+        {
+            if (slidePointers[i] == id)
+            {
+                slidePointers[i] = -1;
+            }
         }
     }
 
